On the booking records screen, tapping the tab that is already selected does nothing, so a member deep in a long list has to scroll all the way back by hand. Tapping the active tab should return the list to its first record, without reloading anything.

The tab listener reacts only when the selection moves: onTabSelected handles that case, while onTabReselected has an empty body. A second tap on the active tab therefore reaches the fragment and is dropped. The list is paged, so it can grow long, and returning to the newest or oldest entry then takes many swipes. The reselect callback is the natural place for a shortcut, because it carries no other meaning here.

I considered calling changeState again for the active tab, but that would probably trigger a new request, and the member only wants to move within records that are already loaded. So this stays a pure view action on rvBookingRecord. A plain smoothScrollToPosition(0) would animate past every row, which gets slow after several pages, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. The smooth scroll is posted so that the jump is laid out before the animation begins.

With the first visible row at position 37, a tap on the active tab leaves the list at 37 today; with the new code it jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump, only the glide to 0. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper returns without scrolling. Position 0 still goes through the smooth scroll, because that row may be partly scrolled off the top.

The listener is attached after both tabs exist, so setup does not trigger the new behaviour. A test should pin down that reselecting a tab from a distant position ends at row 0, that it makes no changeState call, and that an empty list is left alone. It is also worth checking that the programmatic scroll does not cause an unwanted page request, since paging probably depends on scroll callbacks.

@@ -165,7 +165,10 @@
             // The listener is added after both tabs, so the automatic selection of the first tab
             // fires no changeState during setup.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab's records are already loaded, so this only moves the list.
+                    scrollRecordsToTop()
+                }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
@@ -271,6 +274,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollRecordsToTop() {
+        val recordList = binding.rvBookingRecord
+        val lm = recordList.layoutManager as LinearLayoutManager
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedRows = 10
+        if (firstPosition > maxAnimatedRows) {
+            recordList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recordList.post { recordList.smoothScrollToPosition(0) }
+    }
+
     private fun showProgress(show: Boolean) {
         if (show) {
             binding.clProgress.visibility = View.VISIBLE
